Fetching several link rows by their primary keys takes a manual OID array filter plus a NotNull list call, and nothing stops other conditions from being mixed in. The loader should offer a multi-key lookup with the same strict rules as the single-key lookup.

Today the only primary-key entry point is load(Long). It refuses to run if whereExpression is already set, adds the OID condition, and then goes through loadNotNull so that a missing row raises the base-class error. A caller who holds several voucher-link OIDs has no matching call. They must chain OID(Long[]) and then loadList or loadListNotNull themselves. That path has no guard, so an earlier filter such as VoucherID silently narrows the key lookup. The error behaviour also depends on which terminal the caller happens to pick.

I want a loadList(Long[] primaryValues) overload that sits next to load(Long) and mirrors it. It throws the same "按主键取数前不得设置其它条件." exception when whereExpression is non-null, adds OID(primaryValues), and ends in loadListNotNull. I considered a separately named method. Overloading loadList matches how load(Long) overloads load(), and the single existing loader(context) factory is unaffected. The existing no-argument loadList() keeps its signature and its null-on-empty behaviour.

An empty or null key array needs its own answer, because what OID(Long[]) does with zero elements is decided in the base class and is probably not a sensible query. I reject it up front with a separate exception. Ordering is still allowed, since orderBy does not touch whereExpression. So orderBy("Sequence").loadList(ids) works, and rows follow that order. Duplicate keys, or keys with no row, simply shorten the list. Only a completely empty result raises the not-found error. The class header comment should mention the primary-key lookups and their only-condition rule.

As an example, take new loader, then loadList(new Long[]{10L, 11L}) with both rows present. It returns a two-element list, rowIndex 0 and 1, sharing one DataTable. The same call after VoucherID(5L) now throws instead of quietly filtering. With new Long[0] it throws the empty-key message. A test should pin down these three cases, plus the not-found error when none of the keys exist.

@@ -5,7 +5,8 @@
  * therefore be chained before a terminal call. The load methods hand that state to EntityContext,
  * which returns a DataTable, and wrap each row in an EDMS_DocumentVoucherLink that shares the
  * table and knows its row index. The NotNull variants turn an empty result into a base-class
- * error, while the plain ones return null.
+ * error, while the plain ones return null. The primary-key lookups load(Long) and
+ * loadList(Long[]) must be the only condition on a fresh loader and fail when nothing is found.
  */
 package com.vellelia.erp.billentity;
 
@@ -325,6 +326,25 @@
 		// Going through loadNotNull means a missing row raises the base-class not-found error
 		// instead of returning null.
 		return this.loadNotNull();
+	}
+
+	/**
+	 * 按主键集合加载，一个都取不到时抛出异常.
+	 * 
+	 * @param primaryValues
+	 * @return
+	 * @throws Throwable
+	 */
+	public List<EDMS_DocumentVoucherLink> loadList(Long[] primaryValues) throws Throwable {
+		// Same rule as load(Long): the primary keys must be the only condition.
+		if (this.whereExpression != null) {
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+		if (primaryValues == null || primaryValues.length == 0) {
+			throw new Exception("按主键取数时主键集合不能为空.");
+		}
+		this.OID(primaryValues);
+		return this.loadListNotNull();
 	}
 
 	/**
